When a message's text content is built from a stream, the caller must give a maximum number of characters, and the text is always cut off past that length and followed by a "... ... ..." marker. There is no way to keep the whole stream. A negative limit should mean "no limit", with a public named value callers can pass for it.

Today `getStringValue` decodes the stream one character at a time. It appends each character, increments `index`, and stops once `index > maxSize`, adding the "... ... ..." marker. `setTextContent(Message, InputStream, String, long)` passes its `maxSize` straight through. So every text content built from a stream is bounded. A caller that wants the full payload, for example to keep an exact copy of an answer body, has to guess a large number. A negative value does not help either: `index > maxSize` is already true after the first character. With maxSize -1 and input "abcdef" the result is "a... ... ...", which is plainly useless, so giving negative values a real meaning breaks no sensible use.

I make a negative `maxSize` disable the limit. The condition becomes `maxSize >= 0 && index > maxSize`, so for a negative value the loop runs until `read()` returns -1 and no marker is appended. With maxSize -1 and "abcdef" the result becomes "abcdef". With maxSize 3 it stays "abcd... ... ...". With maxSize 0 it stays one character plus the marker, because the existing bound is untouched for non-negative values. I also add a public constant `NO_SIZE_LIMIT` equal to -1, so callers can say what they mean instead of passing a bare -1. Any negative number works, not only that constant.

I considered a separate overload or a boolean flag for "read everything". That would duplicate the reading loop or add a parameter to a public signature. Reusing the sign of the existing `long` keeps both public methods unchanged, and the stream variant of `setTextContent` gets the feature for free because it only forwards `maxSize`. I also considered `Long.MAX_VALUE` as the sentinel. But positive values already have a clear meaning, and only the negative range is currently degenerate.

Comments have to follow the behaviour. The inline comment in the loop currently says a negative maxSize "also stops after the first" character, which becomes false, so I rewrite it. The `@param maxSize` text of both `getStringValue` and the stream `setTextContent` should say that a negative value reads the whole stream and point at the constant. The reader is an `InputStreamReader`, which buffers its input internally, so reading a large stream to its end character by character is acceptable. I don't change the encoding fallback or the IOException logging: a read failure still returns whatever was accumulated.

A test should pin down three cases on a `ByteArrayInputStream` of "abcdef" in UTF-8. With `NO_SIZE_LIMIT` the result is exactly "abcdef". With -5 it is also "abcdef". With 3 it is still "abcd... ... ...". Another case should call `setTextContent` on a message with no text content and `NO_SIZE_LIMIT`, and check that the created `TextContent` holds the full string. An empty stream with a negative limit should give the empty string.

@@ -254,11 +254,17 @@
 	}
 	
 	/**
+	 * Value of {@code maxSize} for which a stream is read to its end, without truncation.
+	 */
+	public static final long NO_SIZE_LIMIT = -1;
+	
+	/**
 	 * Set the value of the {@code TextContent} of a message from a stream, creating the content if it does not exist
 	 * @param call the request for which the {@code TextContent} should be created (if it does not exists)
 	 * @param elementStream the stream read to build the value of the {@code TextContent}
 	 * @param encoding the encoding use to convert the {@code InputStream} to a {@code String} 
-	 * @param maxSize the number of characters after which reading stops
+	 * @param maxSize the number of characters after which reading stops, or a negative value
+	 * (such as {@link #NO_SIZE_LIMIT}) to read the whole stream
 	 */
 	public static void setTextContent(Message call,  InputStream elementStream, String encoding, long maxSize){
 		if (call == null)
@@ -291,7 +297,8 @@
 	 * Read an {@code InputStream} and convert it to a string representation 
 	 * @param elementStream the stream to be convert
 	 * @param encoding the encoding to be used to create the string. If none is specified UTF-8 is used.
-	 * @param maxSize the maximum size to be associated with this string.
+	 * @param maxSize the maximum size to be associated with this string, or a negative value
+	 * (such as {@link #NO_SIZE_LIMIT}) to read the whole stream without truncation.
 	 * @return the string created.
 	 * @throws UnsupportedEncodingException If the encoding is not supported the method will throw an exception.
 	 */
@@ -310,8 +317,9 @@
 				index++;
 				// The check follows the append, so maxSize + 1 characters are kept before the
 				// marker; with maxSize 3 and input "abcdef" the result is "abcd... ... ...". A
-				// maxSize of 0 keeps one character, and a negative one also stops after the first.
-				if (index > maxSize){
+				// maxSize of 0 keeps one character. A negative maxSize disables the limit, so the
+				// whole stream is read and no marker is appended.
+				if (maxSize >= 0 && index > maxSize){
 					sb.append("... ... ..."); 
 					break;
 				}
